A starter made by `createPosWorkflowStarter` for a workflow with a real input is tied to the one value passed when it was created, so every later start launches with that value even if it is out of date. Callers should be able to have the input determined afresh at each start, while starters built from a plain input value keep behaving as they do today.

The present `createPosWorkflowStarter` takes `input: InputT` and passes it to `asPosWorkflowStarter(input)`, which captures it in the returned object. Each `start` call then builds a `LegacyState` with `input = input` and the snapshot that the caller passes. So the snapshot can differ between starts, but the input cannot. A caller whose input depends on current state has to build a new starter before each launch, and that also means another `createLegacyLauncher` call each time.

I want the input to be resolved where it is used, inside `start`. The private extension therefore takes `inputProvider: () -> I` and calls it while building `LegacyState`. A new public overload accepts the same kind of function. The value-based function delegates to it with `{ input }`, so there is a single path through the launcher. I considered having callers pass a mutable holder as the input, but that would push the concern into the input type of every workflow. `start` itself receives only a snapshot, and other code probably implements or calls `PosWorkflowStarter`, so I leave that interface alone.

The parameter order of the overload matters. If the function sat in the second position, where `input` is now, a workflow that accepts `Any` and is given a function as its input could resolve to the new overload, and the function would be called instead of passed on. With the dispatcher second and the function last, existing three-argument calls cannot match the new overload, because their last argument is a `CoroutineDispatcher`. This order also allows trailing lambda syntax.

Take a caller whose current value is "A" when the starter is created and "B" by the time of the second start. At present, passing that value gives `LegacyState` an input of "A" on both starts. With the new overload and a lambda that reads the current value, the first start gets "A" if it happens before the change, and the second gets "B". A caller that still passes "A" directly gets "A" both times, because `{ input }` returns the captured parameter.

The function runs once per `start`, synchronously on the calling thread, and also when the snapshot comes from an earlier run, so the documentation has to say so. If it throws, the exception leaves `start` before `launch` is called, so nothing has been launched. How a restored workflow weighs its input against its snapshot is decided behind `createLegacyLauncher`, and I do not change that. The header comment speaks of a fixed input, which stops being true, so it needs new wording. A test should check that creating a starter does not call the function, that two starts call it twice and launch with the two different values, and that the value-based form launches with the same input each time.

@@ -1,8 +1,8 @@
 /*
  * Builds PosWorkflowStarter instances for v0 workflows whose rendering is a map of screens by
  * layer. The workflow is first turned into a legacy launcher bound to the main dispatcher. The
- * launcher is then wrapped so that each start call launches it with the fixed input and the
- * caller's snapshot, and maps every resulting state to a ScreenState.
+ * launcher is then wrapped so that each start call launches it with the input provided for that
+ * call and the caller's snapshot, and maps every resulting state to a ScreenState.
  */
 package com.squareup.workflow.pos
 
@@ -25,8 +25,24 @@
   workflow: Workflow<in InputT, out OutputT, out Map<PosLayering, Screen<*, *>>>,
   input: InputT,
   mainDispatcher: CoroutineDispatcher
+): PosWorkflowStarter<InputT, OutputT> =
+  createPosWorkflowStarter(workflow, mainDispatcher) { input }
+
+/**
+ * Creates a [PosWorkflowStarter] that launches [workflow] with an input determined at start time.
+ *
+ * Use this when the starter outlives the value it would otherwise be created with.
+ *
+ * @param inputProvider Called once for every start call, synchronously on the thread that calls
+ * start, including when the workflow is started from an existing snapshot. It is not called when
+ * the starter is created.
+ */
+fun <InputT : Any, OutputT : Any> createPosWorkflowStarter(
+  workflow: Workflow<in InputT, out OutputT, out Map<PosLayering, Screen<*, *>>>,
+  mainDispatcher: CoroutineDispatcher,
+  inputProvider: () -> InputT
 ): PosWorkflowStarter<InputT, OutputT> = createLegacyLauncher(workflow, mainDispatcher)
-    .asPosWorkflowStarter(input)
+    .asPosWorkflowStarter(inputProvider)
 
 /**
  * Creates a [PosWorkflowStarter] that launches [workflow], which expects a [Unit] input.
@@ -36,7 +52,7 @@
   mainDispatcher: CoroutineDispatcher
 ): PosWorkflowStarter<Unit, OutputT> = createPosWorkflowStarter(workflow, Unit, mainDispatcher)
 
-private fun <I, O : Any> WorkflowPool.Launcher<LegacyState<I, Map<PosLayering, Screen<*, *>>>, I, O>.asPosWorkflowStarter(input: I): PosWorkflowStarter<I, O> =
+private fun <I, O : Any> WorkflowPool.Launcher<LegacyState<I, Map<PosLayering, Screen<*, *>>>, I, O>.asPosWorkflowStarter(inputProvider: () -> I): PosWorkflowStarter<I, O> =
   object : PosWorkflowStarter<I, O> {
     override fun start(
       snapshot: Snapshot
@@ -45,7 +61,7 @@
       val workflowPool = WorkflowPool()
       val launched = launch(
           LegacyState(
-              input = input,
+              input = inputProvider(),
               snapshot = snapshot
           ),
           workflowPool
